The typed export step in the work-order exporter is one long run of single-use locals: it casts the scope card, climbs three owners one variable at a time, resolves the incident through the case file's link and stamps a missing incident date, all before the actual export calls. The null check on the date goes through a Guava equality helper where a plain comparison says the same thing. The step should read as the sequence it performs. Each lookup should be nameable on its own. Export output, saved data and failure behaviour must not change.

The private onExportItem does four separate jobs inline before it reaches the OrdenTrabajoComun calls. It casts the exporter scope to the assignment card Ficha. It walks owner, owner1 and owner2 up to the Expediente. It resolves the Incidencia through getFichaExpedienteCorrectivo, getEnlaceIncidenciaField and getNode. It fills fechaIcc when it is missing and saves the incident. Each job is written as a chain of locals such as scope, owner, owner1, owner2, enlaceIncidenciaField, node, fechaIcc, equals and fecha. None of them is read again after the next line. A reader has to get through about twenty lines of plumbing to see that the method's real output is the four exportar calls at the bottom.

The date check is also more roundabout than it needs to be. Objects.equal(fechaIcc, null) returns true exactly when fechaIcc is null, because Guava's helper does a reference comparison first and only calls equals when the first argument is non-null. Its result goes into a boolean named equals, and that boolean is tested on the next line. A direct fechaIcc-is-null check says the same thing without the library call and without the extra variable. The Guava import exists only for this line, so it can go as well.

I am splitting the preamble into small private helpers that sit next to the method, under the existing "Métodos auxiliares" heading. One returns the card from the scope. One climbs from a card to its case file. One resolves the incident from a case file. One makes sure the incident carries a date. The body of onExportItem then becomes three statements that get the card, get the incident through the case file and ensure the date, followed by the unchanged export calls. The climb itself becomes a single expression, getOwner().getOwner().getOwner(), with the cast applied to the result. The two intermediate owners have no meaning of their own, so naming them added nothing.

The obvious alternative is to keep the code inline and only collapse the temporaries into longer chained expressions. That would shorten the method. But the cast assumptions, which the comments already document as the places where a ClassCastException can come from, would end up buried mid-expression. Giving each lookup its own method keeps each comment attached to the one cast it describes. It also makes the three-level hierarchy assumption something a later change could revisit in exactly one spot. I am keeping the comments' wording and only moving them into the helpers they describe. The Spanish note about setting the date goes above the date helper.

Behaviour has to stay identical, including the order of side effects and where exceptions surface. The new body evaluates the card first, then the case file, then the incident, then the date check, which is the same sequence as today. A scope that is not a Ficha still fails on the first cast. A hierarchy shallower than three levels still throws a NullPointerException during the climb. An owner that is not an Expediente still fails the cast. A link whose node is not an Incidencia still fails its cast. Nothing catches any of these now, and nothing will. The public onExportItem still calls super.onExportItem first and then the typed step, and doExportOf and prepareExportOf are untouched, so the scope that ExternalBehavior obtains through Exportador.doExportOf still behaves the same.

Two concrete cases show this. Take an incident whose fechaIcc is null. Today Objects.equal(null, null) gives true, a new Date is set and save is called, and the export then sees that date. After the refactor the null comparison is true, the same set and save happen, and the export sees the same date. Now take an incident whose fechaIcc already holds a date. Today Objects.equal with a non-null first argument and a null second argument gives false, and the incident is neither modified nor saved. After the refactor the null comparison is false and the helper does nothing, so again no save. Save is therefore still called only on the first export of an undated incident.

Once the enlaceIncidenciaField local disappears and the link is read inline, nothing in the file refers to FieldLink any more, so its import goes too. Node must stay, because doExportOf and prepareExportOf take a Node. Date stays for the new instance. FichaExpedienteCorrectivo stays because the incident helper still names it as a local, which keeps that step readable. Incidencia, Expediente and Ficha are all still used. Schema is referenced unqualified as before, so nothing changes in how it resolves.

Nothing outside this class should need to change. The helpers are private, and the private onExportItem keeps its signature. The public override, the static doExportOf with its registry name and the prepareExportOf factory keep their exact signatures. The $Definition$ class that returns Exportador.class and the ExporterScope constructor that takes an Exportador instance are unaffected.

A test for this step would build a Ficha nested three owners below an Expediente whose corrective card links to an Incidencia. It should pin down three things. With no fechaIcc set, the incident ends up dated and saved exactly once. With a date already present, that date is preserved and save is not called. The export schema receives the incident, card, other and actuation-object sections in the same order as before. A negative case with a two-level hierarchy should still fail rather than export partial data.

@@ -8,8 +8,6 @@
  */
 package coordinacion.procesos.cori.documentos.otac;
 
-import com.google.common.base.Objects;
-
 import coordinacion.incidencias.Incidencia;
 import coordinacion.modulos.utilidades.OrdenTrabajoComun;
 import coordinacion.procesos.cori.Expediente;
@@ -18,7 +16,6 @@
 import coordinacion.procesos.cori.expediente.FichaExpedienteCorrectivo;
 
 import org.monet.bpi.ExporterService;
-import org.monet.bpi.FieldLink;
 import org.monet.bpi.Node;
 import org.monet.bpi.java.ExporterImpl;
 import org.monet.bpi.types.Date;
@@ -32,32 +29,9 @@
 	/** Métodos auxiliares **/
 	private void onExportItem(Schema exportationSchema) {
 
-		Node scope = this.getScope();
-		// The cast assumes the scope node is this Ficha type and throws ClassCastException
-		// otherwise.
-		Ficha fichaEncargo = (Ficha) scope;
-		
-		Node owner = fichaEncargo.getOwner();
-		Node owner1 = owner.getOwner();
-		Node owner2 = owner1.getOwner();
-		// The case file sits three owner levels above the card, and the cast fails if the
-		// hierarchy differs.
-		Expediente expediente = (Expediente) owner2;
-		
-		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
-		FieldLink enlaceIncidenciaField = fichaExpediente.getEnlaceIncidenciaField();
-		Node node = enlaceIncidenciaField.getNode();
-		Incidencia incidencia = (Incidencia) node;
-		
-		// Establece la fecha en la incidencia si no la tiene
-		Date fechaIcc = incidencia.getFechaIcc();
-		boolean equals = Objects.equal(fechaIcc, null);
-		if(equals) {
-			Date fecha = new Date();
-			incidencia.setFechaIcc(fecha);
-			// Saving persists the new date, so later exports find it set and keep it.
-			incidencia.save();
-		}
+		Ficha fichaEncargo = obtenerFichaEncargo();
+		Incidencia incidencia = obtenerIncidencia(obtenerExpediente(fichaEncargo));
+		asegurarFechaIcc(incidencia);
 		
 		OrdenTrabajoComun.exportarIncidencia(incidencia, exportationSchema);
 		
@@ -68,6 +42,32 @@
 		
 		// --- Actuation objects ---
 		OrdenTrabajoComun.exportarObjetosActuacion(incidencia, exportationSchema);
+	}
+
+	private Ficha obtenerFichaEncargo() {
+		// The cast assumes the scope node is this Ficha type and throws ClassCastException
+		// otherwise.
+		return (Ficha) this.getScope();
+	}
+
+	private Expediente obtenerExpediente(Ficha fichaEncargo) {
+		// The case file sits three owner levels above the card, and the cast fails if the
+		// hierarchy differs.
+		return (Expediente) fichaEncargo.getOwner().getOwner().getOwner();
+	}
+
+	private Incidencia obtenerIncidencia(Expediente expediente) {
+		FichaExpedienteCorrectivo fichaExpediente = expediente.getFichaExpedienteCorrectivo();
+		return (Incidencia) fichaExpediente.getEnlaceIncidenciaField().getNode();
+	}
+
+	// Establece la fecha en la incidencia si no la tiene
+	private void asegurarFechaIcc(Incidencia incidencia) {
+		if(incidencia.getFechaIcc() == null) {
+			incidencia.setFechaIcc(new Date());
+			// Saving persists the new date, so later exports find it set and keep it.
+			incidencia.save();
+		}
 	}
 
 	@Override
